Saving the four-parameter form can store values that make the transform useless. A blank scale field is saved as 0.0, which collapses every point onto one. Typing 0 or a negative scale is accepted as is. Text such as "NaN" or "Infinity" parses without complaint and is stored in any field. Saving should never leave a degenerate transform behind:
- A blank field should fall back to the neutral value for that parameter, which is 1 for the scale and 0 for the others.
- Unusable input should keep a usable current value, or else the neutral one.

The loader behind this form copies the six fields of the current system's FourParam into text rows. On save, updateItems walks the rows, parses each one and hands the result to setValue under the same index that getValue uses. The comment in updateItems says it plainly: blank text becomes 0.0, and that includes the scale K at index 3. Text that does not parse keeps whatever getValue returns for that row.

That rule works for Dx, Dy and R, where 0.0 means no shift and no rotation. It is wrong for K. A scale of 0.0 maps every coordinate onto the same point. A user who clears the K row expecting "no scaling" gets the opposite of what they meant. The rest of the file already treats 1.0 as the special value for K: initData shows the literal "1.0" when K is within 1e-18 of 1. So the display side knows K's neutral value, but the save side ignores it.

The second gap is the parse itself. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those strings never reach the catch block. They go straight into setDx, setK and the rest. Nothing stops a K of 0 or -2 either, because any parsed number is accepted. None of these can describe a usable four-parameter transform.

Here is the rule I want. A blank row saves the neutral value of that row: NEUTRAL_SCALE, 1.0, for the scale, and 0.0 for Dx, Dy, R, X0 and Y0, exactly as before. A row that does not parse, or parses to something unusable, falls back to the row's current value, as unparsable text does today. If the current value is itself unusable, it falls back to the neutral value instead. "Unusable" means not finite for every row, and additionally not greater than zero for the scale row.

I considered rejecting bad input some other way, for instance by refusing to save or by leaving the field untouched and flagging it. That needs UI feedback that this loader has no channel for. save() only calls updateItems, writes the valid flag and mirrors it into the manager's item. The existing behaviour for unparsable text is already "silently keep the current value", so extending that same policy to non-finite and non-positive-scale input fits the file. The neutral-value fallback then covers the one case where keeping the current value would just preserve a broken state.

To keep the scale row from being spelled as a bare 3 in several places, I introduce SCALE_INDEX and NEUTRAL_SCALE as private static final fields of the outer class. The inner loader is a non-static inner class, so constants belong on FourParameterPresenter. The inner class can read them directly. SCALE_INDEX is a compile-time constant, so the switch statements in getValue and setValue can use it as a case label. Both switches then name the scale row the same way the new checks do, and the index order that the names resource must follow stays untouched.

The logic splits into three small private helpers inside FourParameterLoader. getNeutralValue(i) returns NEUTRAL_SCALE for SCALE_INDEX and 0.0 otherwise. isUsable(value, i) rejects NaN and infinities everywhere and requires value > 0.0 for the scale row. getFallbackValue(i) reads getValue(i) and returns it if it is usable, or the neutral value if not. updateItems then reads almost as before: blank gives the neutral value; otherwise it parses, uses the fallback when parsing throws, and uses the fallback again when the parsed number is not usable. The helpers are private, and the overridden method signatures stay as they are, so FourLoaderFactory and the activity that adds a FourParameterPresenter to its fragments are unaffected.

Some worked cases. The stored K is 1.5 and the user clears the K row. Today updateItems sets value to 0.0 and calls setK(0.0). With the new rule the blank row takes getNeutralValue(3), so setK(1.0) is called. The stored K is 1.5 and the user types "0". Today parseDouble returns 0.0 and setK(0.0) follows. Now isUsable(0.0, 3) is false, the fallback reads 1.5, finds it usable, and setK(1.5) keeps the old scale.

A case for the other rows: Dx is stored as 2.0 and the row contains "NaN". Today setDx(NaN) is called, because parsing succeeds. Now isUsable rejects NaN, the fallback returns 2.0, and Dx is unchanged. For a row with "abc" the outcome is the same as today, because the catch path already kept the current value. The only difference appears when that current value is itself NaN, infinite, or, for K, not positive.

That last case is the repair path. Suppose K was stored as 0.0 by an earlier blank save. initData shows it through formatFull, and when saved unchanged the text parses back to 0.0. isUsable rejects it. The fallback sees that the stored 0.0 is unusable too and returns 1.0. So opening and saving such a system quietly restores a neutral scale, which is the point. A stored Dx of NaN likewise becomes 0.0 on the next save.

What does not change: non-blank, finite values in Dx, Dy, R, X0 and Y0 are saved exactly as typed. A finite, positive K is saved exactly as typed. The valid flag and the manager's checked item are written the same way. initData still formats every row with GeoUtils.formatFull except the scale row. The scale row still shows "1.0" when the stored value is within 1e-18 of the neutral scale. The comparison now reads against NEUTRAL_SCALE, and the literal comes from String.valueOf(NEUTRAL_SCALE), which is the same "1.0" text. I deliberately leave initData showing stored values as they are, even unusable ones, so the user sees what is actually stored before saving it.

Whitespace needs a remark. The blank check is still isEmpty on the raw text, so a row of only spaces is not blank. parseDouble trims, finds nothing, and throws. That row keeps the current value or falls back to neutral, the same path as today apart from the new usability check. I keep it that way rather than trimming, to avoid shifting behaviour for input that is not part of this task.

The header comment of the file and the comment inside updateItems both describe the old blank rule. Both need rewriting to state the neutral values and the fallback order. The initData comment also refers to row 3 by number and compares against 1, so it moves to the named constants.

A test should pin down the following. A blank K saves 1.0 and a blank Dx saves 0.0. "0" and "-2" in the K row keep a positive stored K. "NaN", "Infinity" and "-Infinity" in any row keep a finite stored value. A stored K of 0.0 saved unchanged becomes 1.0. A stored Dx of NaN saved unchanged becomes 0.0. Ordinary values such as "12.5" in Dx and "0.9998" in K are stored exactly. That last check confirms the getValue and setValue index mapping still lines up with SCALE_INDEX.

@@ -3,7 +3,9 @@
  * sets mode 1 and installs FourLoaderFactory, whose initModel builds a FourParameterLoader. The
  * loader reads the six fields (Dx, Dy, R, K, X0, Y0) into named text rows and writes parsed rows
  * back on save. getValue and setValue use the same index order, and the names resource must follow
- * it.
+ * it. On save a blank row takes the neutral value of its field (1.0 for the scale K, 0.0 for the
+ * others). Text that does not parse, parses to NaN or an infinity, or gives a scale K of zero or
+ * below keeps the current value when that one is usable, and the neutral value otherwise.
  */
 package com.garnovex.app.component.coordinatesystem.views.four;
 
@@ -18,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public class FourParameterPresenter extends CommonDetailFragment {
+    /** Row index of the scale K, shared by getValue, setValue and the names resource. */
+    private static final int SCALE_INDEX = 3;
+
+    /** Neutral scale: a blank K row is saved as this value, and it is shown as the literal "1.0". */
+    private static final double NEUTRAL_SCALE = 1.0;
+
     @Override
     public void initContent() {
         mode = 1;
@@ -45,18 +53,48 @@
         protected void updateItems() {
             for (int i = 0; i < items.size(); i++) {
                 String valString = items.get(i).getValue();
-                double value = 0.0;
-                // Blank text is saved as 0.0, and this includes the scale K at index 3. Unparsable
-                // text keeps the current value.
-                if (!valString.isEmpty()) {
+                double value;
+                // Blank text is saved as the neutral value of the row: 1.0 for the scale K at
+                // SCALE_INDEX and 0.0 for the others. Text that does not parse, or parses to a
+                // value the transform cannot use, keeps the current value if that one is usable
+                // and the neutral value otherwise.
+                if (valString.isEmpty()) {
+                    value = getNeutralValue(i);
+                } else {
                     try {
                         value = Double.parseDouble(valString);
                     } catch (Exception ignored) {
-                        value = getValue(i);
+                        value = getFallbackValue(i);
                     }
+                    if (!isUsable(value, i))
+                        value = getFallbackValue(i);
                 }
                 setValue(value, i);
             }
+        }
+
+        /**
+         * Neutral value of row i: NEUTRAL_SCALE for the scale K and 0.0 for Dx, Dy, R, X0 and Y0.
+         */
+        private double getNeutralValue(int i) {
+            return i == SCALE_INDEX ? NEUTRAL_SCALE : 0.0;
+        }
+
+        /**
+         * Whether value can be stored in row i. Every row needs a finite number, and the scale K
+         * must also be greater than zero, since a scale of zero or below does not describe a
+         * usable transform.
+         */
+        private boolean isUsable(double value, int i) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+            return i != SCALE_INDEX || value > 0.0;
+        }
+
+        /** Current value of row i, or its neutral value when the stored one is not usable. */
+        private double getFallbackValue(int i) {
+            double current = getValue(i);
+            return isUsable(current, i) ? current : getNeutralValue(i);
         }
 
         @Override
@@ -72,7 +110,7 @@
                 case 2:
                     value = fourParam.getR();
                     break;
-                case 3:
+                case SCALE_INDEX:
                     value = fourParam.getK();
                     break;
                 case 4:
@@ -91,12 +129,12 @@
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
                 String value;
-                // Row 3 (getK) shows the literal "1.0" when its value is within 1e-18 of 1.
-                // Adjacent doubles near 1 are about 2.2e-16 apart, so in practice only exactly 1.0
-                // matches, and 1.0000001 still goes through formatFull.
-                if (i == 3) {
-                    if (Math.abs(getValue(i) - 1) < 1e-18)
-                        value = "1.0";
+                // Row SCALE_INDEX (getK) shows the literal "1.0" when its value is within 1e-18 of
+                // NEUTRAL_SCALE. Adjacent doubles near 1 are about 2.2e-16 apart, so in practice
+                // only exactly 1.0 matches, and 1.0000001 still goes through formatFull.
+                if (i == SCALE_INDEX) {
+                    if (Math.abs(getValue(i) - NEUTRAL_SCALE) < 1e-18)
+                        value = String.valueOf(NEUTRAL_SCALE);
                     else
                         value = GeoUtils.formatFull(getValue(i));
                 } else
@@ -127,7 +165,7 @@
                 case 2:
                     fourParam.setR(value);
                     break;
-                case 3:
+                case SCALE_INDEX:
                     fourParam.setK(value);
                     break;
                 case 4:
